Duration reporting can end up running after the game has stopped. On entering RUNNING or PLAYING, the forwarder marks the tracker as running first. Only later does it take the tracker's lock to start the stopwatch and post the periodic duration task. A stop that lands in that gap is undone: the stopwatch restarts and a task is posted while the tracker says it is not running. Starting and stopping should not interleave, so that after any mix of state changes the tracker's flags, stopwatch and pending task agree. The one-time user_active report should still go out exactly as today.

Today, when the new state is RUNNING or PLAYING, `onStateChanged` reads `manager.running` and sets it to true with no lock held. It then builds and sends the user_active report. Only after that does it enter `synchronized (manager)` to start the stopwatch and, if the backend interval is positive, post a `DurationTask` into `pendingTask`. Any other state goes straight to `manager.stop()`, also with no lock held here. The comment on the locked block says the stopwatch start and the pendingTask check-and-set are made atomic with other code that synchronizes on the manager. The flag that decides whether a start happens at all sits outside that atomic region.

That split is the bug. The check-and-set of `running` and the work it guards are two separate steps. `stop()` probably clears `running`, stops the stopwatch and cancels `pendingTask`, and it can run between them. Take a backend interval of 30. One thread enters RUNNING, sees `running` false and sets it true. Before that thread reaches the lock, a transition to WAITING calls `manager.stop()`, which finds nothing to cancel. The first thread then takes the lock, starts the stopwatch and posts a task with a delay of 30000. The tracker now says it is not running, yet its stopwatch is ticking and a duration task is queued. On the next RUNNING entry `running` is false again, so `stopwatch.start()` runs on a stopwatch that was never stopped. The existing `pendingTask` is kept, so the stale task goes on driving reports.

My fix is to make one locked region decide and perform the start. The `synchronized (manager)` block moves out to wrap the `running` check. The `paused` guard and the stopwatch and task setup sit inside it. In the else branch, `manager.stop()` is called while holding the same monitor. That way the start and the stop each run whole, one after the other, whatever `stop()` does internally. Java monitors are reentrant, so if `stop()` is itself synchronized on the manager, the nested lock is harmless.

I thought about only moving `manager.running = true` into the existing locked block. That still leaves the read of `running` unlocked, so two near-simultaneous entries could both pass the check. I also thought about keeping the whole user_active construction inside the lock. `ReportCenter.reporter.report` is probably a network-facing call, and I don't want other users of the manager's lock waiting on it. So inside the lock I only record whether the report is due, in a local `sendUserActive`. The report is built and sent once the lock is released. The `paused` check-and-set that decides this stays inside the lock next to the `running` one, so the one-time rule is unchanged.

The visible difference is ordering within one call. The report used to be sent before the stopwatch started; now the stopwatch and the delayed task are set up first and the report follows. The task is posted with a delay of at least 1000 ms (interval times 1000, only when the interval is positive). So the user_active report still precedes any periodic duration report coming from that task. The report's fields are read exactly as before, and the callbacks to `stateCallback` and `gameStateListener` still run afterwards in the same order.

Some cases stay as they are. A RUNNING to PLAYING transition still does nothing, because `running` is already true inside the lock. With an interval of 0 or a missing stat config, the stopwatch still starts, nothing is posted and the existing log line still fires. If `pendingTask` is already set, it is still kept rather than replaced. The class header describes the report as coming before the stopwatch, so I'll reword it to match the new order and mention that start and stop share the lock. The block comment over the synchronized region also needs rewording, since it now covers the `running` flag as well.

A test should drive the forwarder with a tracker whose `stop()` is delayed or instrumented. It should check that a WAITING transition racing a RUNNING entry always ends in one of two consistent states. Either the tracker is fully stopped with no pending task, or it is running with a stopwatch started once and exactly one task posted. A second test should confirm that user_active is reported once for a RUNNING then PLAYING sequence, and not at all when `paused` is already true.

@@ -1,8 +1,9 @@
 /*
  * Relays game state changes to the session's listeners while driving duration reporting on the
- * session's DurationTracker. On entering state 2 or 3 it sends a one-time user_active
- * report, then starts a stopwatch and a delayed DurationTask whose interval comes from the
- * backend stat config. Any other state stops the manager. The internal stateCallback is always
+ * session's DurationTracker. On entering state 2 or 3 it starts a stopwatch and a delayed
+ * DurationTask whose interval comes from the backend stat config, then sends a one-time
+ * user_active report. Any other state stops the manager. Starting and stopping both happen
+ * while holding the manager's lock, so they never interleave. The internal stateCallback is always
  * notified before the external gameStateListener.
  */
 package app.listener;
@@ -50,25 +51,20 @@
         String toName = toState == 0 ? "UNAVAILABLE" : toState == 1 ? "WAITING" : toState == 2 ? "RUNNING" : toState == 3 ? "PLAYING" : Texts.concat(toState, "UNKNOW:");
         LogHelper.appendAndLog(message, toName, "SudRuntime2ReportMgr");
         if (toState == SUDRTGameHandle.GAME_STATE_RUNNING || toState == SUDRTGameHandle.GAME_STATE_PLAYING) {// 进入运行时启动使用时长上报
-            // 上报用户活跃事件
-            if (!manager.running) {
-                manager.running = true;
-                // A separate paused guard means user_active is sent only if paused was still false
-                // at this point.
-                if (!manager.paused) {
-                    manager.paused = true;
-                    GameReport userActive = ReportCenter.createReport(manager.gameId);
-                    userActive.gameId = manager.gameId;
-                    userActive.userId = SdkCore.userId;
-                    userActive.sessionId = manager.config.sessionId;
-                    userActive.runId = manager.getSessionUuid();
-                    userActive.event = "user_active";
-                    ReportCenter.reporter.report(userActive);
-                }
+            boolean sendUserActive = false;
+            // Locking the manager makes the running check-and-set, the stopwatch start and the
+            // pendingTask check-and-set atomic with respect to manager.stop() and other code that
+            // synchronizes on it.
+            synchronized (manager) {
+                if (!manager.running) {
+                    manager.running = true;
+                    // A separate paused guard means user_active is sent only if paused was still false
+                    // at this point.
+                    if (!manager.paused) {
+                        manager.paused = true;
+                        sendUserActive = true;
+                    }
 
-                // Locking the manager makes the stopwatch start and the pendingTask check-and-set
-                // atomic with respect to other code that synchronizes on it.
-                synchronized (manager) {
                     manager.stopwatch.start();
                     StatConfig durationConfig = manager.config.statConfig;
                     // A missing duration config counts as interval 0, which disables periodic
@@ -95,10 +91,22 @@
                     }
                 }
             }
-
+            // 上报用户活跃事件 (sent after the lock is released)
+            if (sendUserActive) {
+                GameReport userActive = ReportCenter.createReport(manager.gameId);
+                userActive.gameId = manager.gameId;
+                userActive.userId = SdkCore.userId;
+                userActive.sessionId = manager.config.sessionId;
+                userActive.runId = manager.getSessionUuid();
+                userActive.event = "user_active";
+                ReportCenter.reporter.report(userActive);
+            }
         } else { // 其他状态则停止上报
-            // Any state other than 2 or 3 hands control to manager.stop().
-            manager.stop();
+            // Any state other than 2 or 3 hands control to manager.stop(), under the same lock as
+            // the start path so a stop cannot land between its check and its setup.
+            synchronized (manager) {
+                manager.stop();
+            }
         }
         // ************************ 时长上报管理 *****************************
 
